Removing several widgets at once stops at the first id that has no stored record, so later widgets keep their record, observer and adapter. Startup reconciliation likewise deletes stale records but leaves their observers and adapters alive. Every widget that goes away should be fully cleaned up, whatever the database holds.

`removeWidgets` walks the ids with `forEach` and, for an id whose `getById` gives null, runs `else return`. Because `forEach` is inline, that `return` leaves the whole function instead of moving on to the next id. Cancelling the job and calling `onDisable` also sit inside the `widget != null` branch, so an id without a record never has its observer or adapter released, even when it is the only id passed.

Take `[5, 6]` where 5 has no record and 6 has one. Today the call ends at 5, so the record for 6 stays and its observer can keep redrawing a widget that is gone. With `[6, 5]`, 6 is cleaned up but any job and adapter for 5 stay in the maps. After the change both orders give the same result: the record for 6 is deleted, and the job and adapter of both ids are released. Turning `return` into `return@forEach` would rescue 6 but still strand 5, so only the delete should depend on the record. The other steps already tolerate a missing entry through `?.`.

The reconciliation step can itself produce ids in that state. With stored `{1, 2, 3}` and hosted `{2, 3, 4}` it deletes record 1 through the DAO and touches neither `jobs` nor `adapters`. If 1 was bound earlier in the same process, its observer outlives the record. I prefer to send these ids through `removeWidgets` over repeating the cleanup there, so one function defines what removal means. It deletes the fetched record where the present code deletes `Record(widgetId)`; the DAO probably matches on the widget id, so the same row should go, but that is worth checking.

An empty difference becomes an empty array and does nothing. The new effects at startup are that a stale id's observer, if it has one, is now cancelled and dropped, and that `onDisable` now runs for a stale id that already has an adapter, which is dropped too. The comment on `removeWidgets` promises cleanup only for ids with a record, so it has to change too. Tests should pin down a missing id placed before and after a stored one, an id with an observer but no record, and a stale id that was bound before reconciliation.

@@ -229,10 +229,8 @@
         // Stored ids minus hosted ids: with stored {1, 2, 3} and hosted {2, 3, 4}, record 1 is
         // deleted here and id 4 is added later by addMissingWidgets.
         val deleteWidgetIds = existingWidgetIds - actualWidgetIdsSet
-        deleteWidgetIds.forEach { widgetId ->
-            // 只删除数据库中原有的记录，并不存在对应的widget
-            AppDatabase.getDatabase().desktopAppWidgetDao.delete(Record(widgetId))
-        }
+        // 这些记录并不存在对应的widget：删除记录，并释放本进程中可能已有的监听和 adapter
+        removeWidgets(context, deleteWidgetIds.toIntArray())
         Logger.log(LOG_TAG, "${StringDecoder.decode("")}${deleteWidgetIds.joinToString(StringDecoder.decode(""))}")
 
         // 刷新现有小部件
@@ -255,17 +253,19 @@
     }
 
     /**
-     * For each id with a stored record, deletes it, cancels its observer and disables its adapter.
+     * For each id, deletes its record if one is stored, cancels its observer and disables its
+     * adapter. An id without a record is still released and does not stop the ids after it.
      */
     fun removeWidgets(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach {
             val widget = AppDatabase.getDatabase().desktopAppWidgetDao.getById(it)
             if (widget != null) {
                 AppDatabase.getDatabase().desktopAppWidgetDao.delete(widget)
-                jobs.get(it)?.cancel()
-                jobs.remove(it)
-                adapters.remove(it)?.onDisable()
-            } else return
+            }
+            // The observer and adapter can outlive the record, so they are released either way.
+            jobs.get(it)?.cancel()
+            jobs.remove(it)
+            adapters.remove(it)?.onDisable()
         }
     }
 
